The loan repayment withdrawal screen can stall or pass on incomplete data. If the contract lookup returns no entries, the list is just blank. A contract with no contract number, an info response with no repayment account, or an amount response with neither amount filled in all carry on regardless. The next screen can open with an empty or missing account or amount. A second tap during a running lookup starts another lookup over the same shared state. Each tap should either open the next screen with both values or tell the user why it cannot.

The screen runs a three-step chain. getLoanHth fetches the contracts for the certificate number and posts what 1, which puts them in the list. A tap builds a body with zjhm and jkhth and calls getLoanInfo. On "000000" that fills mList and posts what 2. Handler case 2 pulls hkzh out of mList, builds a new body with hkzh, today's date and the fixed codes, and calls getLoanHqze. On success getLoanHqze picks ghje or hj as hqyhze and starts TqywHgdtqActivity with hkzh and hqyhze. One ProgressHUD opened by getLoanInfo covers both of the last two requests.

The weakness is that no step checks whether it got what the next step needs. In case 2, hkzh starts as null and is only set if an entry named hkzh exists. Either way getLoanHqze is called. org.json drops a key whose value is null, so the amount request probably goes out with no hkzh at all. If it still returns "000000", the next screen opens with a null account. In getLoanHqze the choice is "ghje if non-empty, else hj". When ghje is empty and hj is missing or empty, hqyhze becomes null or "" and the screen opens with that. The tap itself does the same thing earlier: a contract whose getJkhtbh() is null produces a body without jkhth and the info request is sent anyway.

There are smaller traps along the same path. In getLoanInfo the success branch logs list.size() rather than mList.size(). That is harmless, but it is the wrong list. If the server's result is absent, Gson returns null for mList, and case 2 then fails on mList.size(). getLoanHth has the same risk with list: a null list breaks its own log line and then the adapter and every row tap. In getLoanHqze, zeList.size() in the log has the same problem. Finally, nothing stops a second tap while the chain runs. A second tap overwrites ybmsg and mProgressHUD, and the first HUD is then never dismissed. The HUD is created non-cancelable, so it probably blocks touches most of the time. Still, the code itself does not rule it out, and it relies on the HUD for correctness.

What I want is one rule: a tap either reaches TqywHgdtqActivity with a non-empty hkzh and a non-empty hqyhze, or it ends with the HUD closed and a dialog saying what was missing. An empty contract list should also say so instead of leaving a blank screen.

To enforce "one lookup at a time" I add a boolean lookupRunning. onItemClick sets it and clears nothing. Every way the chain can end clears it. I gather that ending into a private endLookup() that clears the flag and dismisses mProgressHUD. The endings are spread over three places: getLoanInfo's failure branches and onError, case 2 when hkzh is missing, and getLoanHqze's onFinished. A helper keeps them from drifting apart. getLoanInfo's onFinished must stay as it is. It already avoids dismissing because the HUD must survive into getLoanHqze, and the flag follows the same logic. getLoanHqze's onFinished runs after every outcome, so calling endLookup there covers its success, its non-"000000" branches and its errors in one place. Its existing dismiss calls in the branches become redundant but harmless. I leave them, because they close the HUD before the dialogs show.

I considered keying stale responses by the tapped jkhth instead of blocking taps, so that a late getLoanInfo answer for an old contract would be ignored. That still lets two requests share ybmsg and mProgressHUD, so the HUD leak remains. Blocking re-entry is simpler and matches the modal HUD the screen already shows. I also considered moving the hkzh check into getLoanHqze. But case 2 is where the body is built, and stopping there avoids sending a request I already know is incomplete.

The name lookups are written out twice today with the same last-entry-wins loop, once for hkzh and once for ghje/hj. I fold them into findInfo(items, name). It returns the info of the last entry with that name, or null when the list is null or has none. That keeps the documented "last one wins" rule in one place and makes a null list safe. The amount choice becomes pickAmount(ghje, hj): ghje when non-empty, otherwise hj when non-empty, otherwise null. The only difference from today is the final fallback. Today an empty or null hj is forwarded. Now it yields null, and getLoanHqze shows a message instead of starting the activity. The intent extras keep their names and meanings, so TqywHgdtqActivity receives exactly what it did whenever both values are present.

For the tap, I read getJkhtbh() once into a local. If it is null or empty I show a message and return without setting the flag or showing a HUD. Otherwise I set the flag and build the body from the local. The rest of the body is unchanged: a fresh JSONObject with zjhm and jkhth.

For the list, getLoanHth replaces a null list with an empty ArrayList right after parsing. Its log line, the adapter and row taps then never see null. Case 1 shows "未查询到贷款合同信息!" when the list is empty and still sets the (empty) adapter, so the screen state matches the data. getLoanHth dismisses its HUD before posting what 1, so the dialog does not sit under a spinner. getLoanInfo and getLoanHqze get the same null-to-empty treatment for mList and zeList. The getLoanInfo log now reports mList.size().

The messages are new texts in the style of the existing ones: "未获取到借款合同号!" for a contract without a number, "未查询到还款账号!" for a missing hkzh, and "未查询到可提取金额!" for a missing amount. The existing network and timeout texts, and the recode handling for "000000" and "299998", stay exactly as they are.

Take one example. getLoanInfo returns "000000" with a result that has no hkzh entry. Today case 2 leaves hkzh null, sends the amount request without it, and on a "000000" reply opens TqywHgdtqActivity with hkzh null, with the HUD dismissed only by getLoanHqze. With the new lines, case 2 finds hkzh null, calls endLookup, shows "未查询到还款账号!" and breaks. No amount request is sent, and the next tap goes through.

A second example: getLoanHqze returns ghje "" and hj "". Today hqyhze becomes "" and the next screen opens with an empty amount. Now pickAmount returns null, the dialog appears, onFinished clears the flag, and nothing is started. With ghje null and hj "120.00", both versions forward "120.00". With ghje "80.00", both forward "80.00" whatever hj holds.

Comments have to follow. The file header says case 2 "calls getLoanHqze" and that getLoanHqze "starts the next screen". Both now depend on the checks, so I reword them. The getLoanInfo and getLoanHqze doc comments and the onError comment in getLoanInfo must mention that the lookup ends there. The case 2 comment about hkzh being null must say the chain stops. The comment beside the amount example moves into the new branch.

A test should pin down the four stops: an empty contract list shows the dialog; a missing hkzh sends no third request and clears the flag; empty ghje and hj do not start TqywHgdtqActivity; and a second tap while lookupRunning is set sends no second getLoanInfo. It should also confirm that the normal path still starts the activity with the same hkzh and hqyhze extras. The callers only open the activity by class and look up its contracts, and none of the public method names or signatures change, so they keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Lists entries for the signed-in certificate number, then, when one is tapped, runs two more
  * requests in a chain and opens TqywHgdtqActivity with the results. getLoanHth fills list and
- * posts what 1, which shows list in the view. A tap calls getLoanInfo, which fills mList and posts
- * what 2. That case reads hkzh and calls getLoanHqze, which fills zeList and starts the next
- * screen with hkzh and hqyhze. All three requests send the shared ybmsg body, which is rebuilt
+ * posts what 1, which shows list in the view, or a message when it is empty. A tap on a contract
+ * with a contract number calls getLoanInfo, which fills mList and posts what 2. That case reads
+ * hkzh and, only when it is non-empty, calls getLoanHqze, which fills zeList and, only when an
+ * amount is found, starts the next screen with hkzh and hqyhze. Every other outcome ends the
+ * lookup with a dialog instead. All three requests send the shared ybmsg body, which is rebuilt
  * before each call. The progress HUD from getLoanInfo stays up until getLoanHqze finishes, since
- * getLoanHqze opens none of its own.
+ * getLoanHqze opens none of its own. Taps are ignored while a lookup is running.
  */
 package com.melriza.sxszgjj.Activity.tq;
 
@@ -58,6 +60,12 @@
 	 * hqyhze is whichever of those two is forwarded.
 	 */
 	private String hkzh, ghje, hj, hqyhze;
+	/**
+	 * True from a tap on a contract until the lookup it started has ended, whether it opened the
+	 * next screen or stopped with a dialog; further taps are ignored meanwhile so two lookups never
+	 * share ybmsg, mList or the HUD.
+	 */
+	private boolean lookupRunning;
 
 	@Override
 	protected void initParams() {
@@ -79,11 +87,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// An earlier tap is still being looked up; it ends the lookup itself.
+				if (lookupRunning) {
+					return;
+				}
+				String jkhth = list.get(position).getJkhtbh();
+				if (jkhth == null || "".equals(jkhth)) {
+					showMsgDialog(HkzhActivity.this, "未获取到借款合同号!");
+					return;
+				}
+				lookupRunning = true;
 				try {
 					// A fresh object, so keys from an earlier step are not sent along with jkhth.
 					ybmsg = new JSONObject();
 					ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());  //身份证号
-					ybmsg.put("jkhth", list.get(position).getJkhtbh());
+					ybmsg.put("jkhth", jkhth);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,19 +121,23 @@
 
 			switch (msg.what) {
 			case 1:
+				// getLoanHth never leaves list null; an empty one is still shown, with a message.
+				if (list.isEmpty()) {
+					showMsgDialog(HkzhActivity.this, "未查询到贷款合同信息!");
+				}
 				// A new adapter is made over list each time a what 1 message arrives.
 				mAdapter = new HkzhAdapter(HkzhActivity.this, list);
 				lv_dkhth.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// If several entries are named hkzh, the last one wins. If there are none, hkzh
-				// is null.
-				hkzh = null;
-				for (int i = 0; i < mList.size(); i++) {
-					if ("hkzh".equals(mList.get(i).getName())) {
-						hkzh = mList.get(i).getInfo();
-					}
+				// If several entries are named hkzh, the last one wins. If there are none, or the
+				// value is empty, the lookup stops here instead of asking for an amount.
+				hkzh = findInfo(mList, "hkzh");
+				if (hkzh == null || "".equals(hkzh)) {
+					endLookup();
+					showMsgDialog(HkzhActivity.this, "未查询到还款账号!");
+					break;
 				}
 				// Builds today's date as year, month and day with zero padding; Calendar.MONTH
 				// starts at 0, so March (index 2) becomes 3, then "03", and day 5 becomes "05".
@@ -157,8 +179,47 @@
 	}
 
 	/**
+	 * Ends the lookup a tap started: closes the HUD and lets the next tap through.
+	 */
+	private void endLookup() {
+		lookupRunning = false;
+		mProgressHUD.dismiss();
+	}
+
+	/**
+	 * Returns the info of the last entry in items whose name is name, or null when items is null
+	 * or holds no such entry.
+	 */
+	private String findInfo(List<CommonBean> items, String name) {
+		String info = null;
+		if (items == null) {
+			return info;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				info = items.get(i).getInfo();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns ghje when it is non-empty, otherwise hj when it is non-empty, otherwise null.
+	 */
+	private String pickAmount(String ghje, String hj) {
+		if (null != ghje && !"".equals(ghje)) {
+			return ghje;
+		}
+		if (null != hj && !"".equals(hj)) {
+			return hj;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends ybmsg, which holds zjhm and jkhth, and branches on recode: "000000" parses result into
-	 * mList and posts what 2, "299998" shows the timeout dialog, and any other code shows msg.
+	 * mList (empty when absent) and posts what 2, "299998" shows the timeout dialog, and any other
+	 * code shows msg. Every outcome except what 2 ends the lookup.
 	 */
 	public void getLoanInfo() {
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -181,13 +242,16 @@
 					mList = gson.fromJson(rootObj.get("result"),
 							new TypeToken<ArrayList<CommonBean>>() {
 							}.getType());
-					Log.i("TAG", "asd==" + list.size());
+					if (mList == null) {
+						mList = new ArrayList<CommonBean>();
+					}
+					Log.i("TAG", "asd==" + mList.size());
 					handler.sendEmptyMessage(2);
 				} else if (recode.equals("299998")) {
-					mProgressHUD.dismiss();
+					endLookup();
 					showTimeoutDialog(HkzhActivity.this, msg);
 				} else {
-					mProgressHUD.dismiss();
+					endLookup();
 					showMsgDialog(HkzhActivity.this, msg);
 				}
 				super.onSuccess(result);
@@ -195,16 +259,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Connection and timeout errors show a dialog here. Every error dismisses the HUD;
-				// onFinished does not, because on success it stays up for getLoanHqze.
+				// Connection and timeout errors show a dialog here. Every error ends the lookup,
+				// closing the HUD and letting the next tap through; onFinished does not, because
+				// on success the HUD stays up for getLoanHqze.
 				if (ex.toString().indexOf("ConnectException") > -1) {
-					mProgressHUD.dismiss();
+					endLookup();
 					showMsgDialog(HkzhActivity.this, "请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-					mProgressHUD.dismiss();
+					endLookup();
 					showMsgDialog(HkzhActivity.this, "请求服务器超时!");
 				} else {
-					mProgressHUD.dismiss();
+					endLookup();
 				}
 				super.onError(ex, isOnCallback);
 			}
@@ -241,6 +306,10 @@
 					list = gson.fromJson(rootObj.get("result"),
 							new TypeToken<ArrayList<DkhthBean>>() {
 							}.getType());
+					// An absent result is shown as an empty list, never as null.
+					if (list == null) {
+						list = new ArrayList<DkhthBean>();
+					}
 					Log.i("TAG", "asd==" + list.size());
 					handler.sendEmptyMessage(1);
 				} else if (recode.equals("299998")) {
@@ -280,7 +349,8 @@
 
 	/**
 	 * Uses the body built in handler case 2 and the HUD opened by getLoanInfo; on "000000" it
-	 * picks the amount and starts TqywHgdtqActivity.
+	 * picks the amount and starts TqywHgdtqActivity, or shows a message when no amount is found.
+	 * onFinished ends the lookup after every outcome.
 	 */
 	public void getLoanHqze() {
 		RequestParams params = netapi.getGgParams("7037",
@@ -302,30 +372,27 @@
 					zeList = gson.fromJson(rootObj.get("result"),
 							new TypeToken<ArrayList<CommonBean>>() {
 							}.getType());
+					if (zeList == null) {
+						zeList = new ArrayList<CommonBean>();
+					}
 					Log.i("TAG", "asd==" + zeList.size());
-					// Cleared first so a value from an earlier tap is not reused; if a name
-					// appears more than once, the last entry wins.
-					ghje = hj = null;
-					for (int i = 0; i < zeList.size(); i++) {
-						if ("ghje".equals(zeList.get(i).getName())) {
-							ghje = zeList.get(i).getInfo();
-						} else if ("hj".equals(zeList.get(i).getName())) {
-							hj = zeList.get(i).getInfo();
-						}
+					// A name that is absent leaves its field null, so a value from an earlier tap
+					// is not reused; if a name appears more than once, the last entry wins.
+					ghje = findInfo(zeList, "ghje");
+					hj = findInfo(zeList, "hj");
+					// Uses ghje when it is non-empty, otherwise hj when it is non-empty.
+					hqyhze = pickAmount(ghje, hj);
+					if (hqyhze == null) {
+						// Neither amount is usable, so the next screen is not opened.
+						showMsgDialog(HkzhActivity.this, "未查询到可提取金额!");
+					} else {
+						// Example: ghje "" and hj "120.00" gives hqyhze "120.00"; ghje "80.00"
+						// gives "80.00" whatever hj holds.
+						Intent intent = new Intent(HkzhActivity.this,TqywHgdtqActivity.class);
+						intent.putExtra("hkzh", hkzh);
+						intent.putExtra("hqyhze", hqyhze);
+						startActivity(intent);
 					}
-					// Uses ghje when it is non-empty, otherwise hj. hj stays null if this response
-					// does not carry it.
-					if (!"".equals(ghje) && null != ghje) {
-						hqyhze = ghje;
-					} else {
-						hqyhze = hj;
-					}
-					// Example: ghje "" and hj "120.00" gives hqyhze "120.00"; ghje "80.00" gives
-					// "80.00" whatever hj holds.
-					Intent intent = new Intent(HkzhActivity.this,TqywHgdtqActivity.class);
-					intent.putExtra("hkzh", hkzh);
-					intent.putExtra("hqyhze", hqyhze);
-					startActivity(intent);
 				} else if (recode.equals("299998")) {
 					mProgressHUD.dismiss();
 					showTimeoutDialog(HkzhActivity.this, msg);
@@ -351,7 +418,8 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				mProgressHUD.dismiss();
+				// The last step of a lookup: whatever happened, the next tap may start a new one.
+				endLookup();
 			}
 		});
 	}
